When one printer's job cannot be prepared, for instance because a stream factory throws, the whole print run ends with an exception. The caller then gets no task to retry, even if the other printers worked. Such a printer should count as failed like any other, in fresh runs and in retries, so the run still reports which printers to print again.

Failures also leave no reason behind. The log should say which printer failed, at what stage and why, including which stream of a list stopped. It should also say when a printer is skipped for an unsupported driver.

The file has two separate weaknesses in how it treats a printer that does not print. The first is that some exceptions escape the per-printer handling and end the whole run. The second is that the exceptions it does handle are thrown away, so a failed printer is known only by its id and nobody can tell from the log what went wrong.

The escape comes from where `onErrorReturn` sits. In `printToPrinter` and `printFailedPrinter` it is attached to `obs`, which is the observable returned by the print call. The comment in `executeFreshTask` says that the stream factory calls run inside the `concatMap` over the trigger value, and they run before `obs` exists. If a factory throws, there is nothing yet for the inner `onErrorReturn` to guard. The exception becomes an error of the outer `concatMap`, and that error goes straight into `zip`.

`zip` ends with the first error it receives, so the collector never runs. The caller uses `executePrinting(task).toBlocking().firstOrDefault(null)`, and a blocking call in RxJava rethrows the error. The default of null only covers an empty result. The caller therefore gets an exception in place of a task that lists the failed printers. This contradicts the comment in `printFailedPrinter`, which promises that one failing printer does not end the zip for the others.

Take a fresh job with printers A and B, where the factory throws `IllegalStateException("no template")` for A and B prints normally. Under the present lines, the observable for A emits an error, `zip` fails, and B's event is discarded. With `onErrorReturn` placed after the `concatMap`, A emits a `PRINT_FAILED` event that carries A's `clientId`. `zip` then has one event from each printer, and `collectFreshResults` can report A as failed and B as done.

I want the extra handler at the two places where the trigger value is turned into work, one in `executeFreshTask` and one in `retryFailedPrinters`. The alternative is a try/catch around each factory call, but there are several such calls in several branches, and a branch added later could easily miss it. A handler around the whole per-printer pipeline also covers `filterFor`, or anything else that throws while the job is prepared. RxJava still rethrows errors that it regards as fatal, such as a `VirtualMachineError`, and I think that is right.

The inner `onErrorReturn` calls should stay. They run before the `map` that logs the outcome and sets the `clientId`, so an ordinary print error keeps its status line in the log. If I relied only on the outer handler, that line would vanish for failed prints. The two handlers do not report the same failure twice, because once the inner one has produced an event, no error is left for the outer one.

The second weakness is visible in `failedPrinterEvent`, `printFailureEvent` and `labelFailureEvent`. All three take a `throwable`, ignore it, and build the same `PRINT_FAILED` event. An `IOException` from a lost connection and a `NullPointerException` from a rendering fault look the same afterwards. Since the three bodies are identical, I prefer one function that logs the cause and builds the event. `failedPrinterEvent` can take that role with an added `stage` argument, and the other two then have no purpose. All three are private to the companion object, so no other file is affected.

The cause belongs in the log and not in `PrinterEvent`. That class is imported from another package, and the collectors only need an id and a state from it, so widening it would reach far beyond this problem. For the text I want the whole chain of causes on one line, outermost first, because wrapped errors often hide the useful part at the end. A chain can in principle loop back on itself, so the text has to stop after a fixed number of entries, and five is enough. A null throwable should read as an unknown error.

Lists of streams need one more piece of information. `printAllStreams` prints the streams strictly in order and stops at the first one that fails, but the error does not say which one that was. For someone standing at the printer, the position tells how many labels or tickets came out before it stopped. I can number the streams in the loop and wrap an error in another `RuntimeException` that holds the position and the total. The wrapper has to sit after the `concatMap` for each stream, so that it also catches a print call that throws instead of emitting an error.

`requireLabelSuccess` also has to say more. At present a missing event and an event with another state give the same message, "Failed to print out with label printer ...", followed by the printer. These are different situations: in one the print call returned nothing usable, and in the other it answered with a definite state. Splitting the condition into two branches lets each message state its own fact, while the rule for what counts as success remains `PRINT_SUCCEED`.

As an example, suppose a list holds three streams and the second one comes back with the state `PRINT_FAILED`. Today the third stream is not printed, the printer gets a `PRINT_FAILED` event, and the error text is lost in `labelFailureEvent`. With the new lines, the printing behaviour and the event are the same, but a warning names the printer, says "stream 2 of 3 failed", and then gives the state that was returned. Only the text differs in this case, so the retry logic is not touched.

There is also a quiet exit at the top of `printToPrinter`. A Star-brand printer with an unsupported driver returns a null event with no log line at all, so the printer simply stays silent. I do not want to turn that into a failure, because a retry cannot repair a wrong driver setting and the skip appears deliberate. A warning with the printer name and the driver code is enough to make the misconfiguration easy to find.

One consequence for callers needs attention. A factory that throws every time used to surface as an exception, and it now comes back as a task with failed printers, which the caller may submit again. `PrintTaskWorker` probably limits its attempts by the retry count, but that still has to be checked, because a permanent rendering fault would otherwise be retried for as long as the caller keeps trying. I still consider the returned task the right result, since retrying only the failed printers is what the return value exists for.

A test should use a factory that throws for one of two printers and assert that `executePrinting` emits a task whose failed printers contain exactly that one. The same check belongs on a retried task, because that path has its own handler. A third case should give `printAllStreams` three streams with a failing second one, and assert that the third is never sent and that the printer is reported as failed. The existing outcomes for a fully successful run and for a skipped printer should be pinned as well, since neither is meant to move.

@@ -41,9 +41,13 @@
         val list = job.items
         if (!list.isNullOrEmpty()) {
             // Wrapping printToPrinter in concatMap over one trigger value delays each printer's
-            // work, including the stream factory calls, until zip subscribes.
+            // work, including the stream factory calls, until zip subscribes. Whatever that work
+            // throws arrives here as an error, and onErrorReturn turns it into a failure of this
+            // printer alone, so the zip goes on for the others.
             val obs: MutableList<Observable<PrinterEvent?>> = list.mapTo(mutableListOf()) { printer ->
-                Observable.just("kick-off").concatMap { printToPrinter(printer, this, job, it) }
+                Observable.just("kick-off")
+                    .concatMap { printToPrinter(printer, this, job, it) }
+                    .onErrorReturn { failedPrinterEvent(printer, "preparing the job", it) }
             }
 
             // zip waits for one event from every printer before collectFreshResults runs, and
@@ -95,7 +99,11 @@
             val list = mutableListOf<Observable<PrinterEvent?>?>()
 
             printers.mapTo(list) { each ->
-                Observable.just("kick-off").concatMap { printFailedPrinter(task, each, outer, it) }
+                // As in executeFreshTask, an exception thrown before the print stream exists
+                // counts as a failure of this printer only.
+                Observable.just("kick-off")
+                    .concatMap { printFailedPrinter(task, each, outer, it) }
+                    .onErrorReturn { failedPrinterEvent(each, "preparing the retried job", it) }
             }
 
             // The failure ids are matched back against the job's full printer list in
@@ -223,7 +231,7 @@
                 }
                 // Any error from the print stream becomes a PRINT_FAILED event for this printer,
                 // so one failing printer does not end the zip for the others.
-                obs.onErrorReturn { failedPrinterEvent(printer, it) }
+                obs.onErrorReturn { failedPrinterEvent(printer, "printing", it) }
                     .map {
                         logAndTagEvent(printer, it)
                     }
@@ -231,13 +239,31 @@
         }
 
         /**
-         * The throwable is not stored; only the printer's clientId and the failed state reach the
-         * collector.
+         * Describes an error and its causes on one line, outermost first. The chain is cut after
+         * five entries, so causes that refer back to each other cannot loop forever.
+         */
+        private fun describeError(throwable: Throwable?): String {
+            if (throwable == null) {
+                return "unknown error"
+            }
+            return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+        }
+
+        /**
+         * Logs why a printer failed and builds its failure event. Only the printer's clientId and
+         * the failed state reach the collector, so the log line is where the cause is kept. The
+         * stage completes the sentence "failed while ...".
          */
         private fun failedPrinterEvent(
             printer: Printer,
+            stage: String,
             throwable: Throwable?
         ): PrinterEvent {
+            Logger3.warn(
+                "[Printer Log]: PrintKitchenCartTask: printer @${printer.name} failed while $stage: ${describeError(throwable)}"
+            )
             return PrinterEvent(
                 printer.clientId,
                 PrinterEvent.PrinterState.PRINT_FAILED
@@ -299,21 +325,6 @@
         }
 
         /**
-         * Failure event for printToPrinter, built the same way as failedPrinterEvent, with the
-         * throwable not kept.
-         */
-        private fun printFailureEvent(
-            printer: Printer,
-            throwable: Throwable?
-        ): PrinterEvent {
-            return PrinterEvent(
-                printer.clientId,
-                PrinterEvent.PrinterState.PRINT_FAILED
-            )
-        }
-
-
-        /**
          * Variant of logAndTagEvent at debug level that also logs the job description. A null
          * event logs status -1 and stays null.
          */
@@ -330,27 +341,36 @@
             }
         }
 
-        private fun labelFailureEvent(
-            printer: Printer,
-            throwable: Throwable?
-        ): PrinterEvent {
-            return PrinterEvent(
-                printer.clientId,
-                PrinterEvent.PrinterState.PRINT_FAILED
-            )
+        /**
+         * Wraps the error of one stream with its position in the list, counted from 1. Streams
+         * print in order, so the position also tells how many were printed before the failure.
+         */
+        private fun streamError(
+            position: Int,
+            total: Int,
+            cause: Throwable?
+        ): RuntimeException {
+            return RuntimeException("stream $position of $total failed", cause)
         }
 
         /**
          * Turns a missing or non-success event into an error, which stops the concat chain in
-         * printAllStreams so that later streams for the same printer are not printed.
+         * printAllStreams so that later streams for the same printer are not printed. The two
+         * cases get different messages.
          */
         private fun requireLabelSuccess(
             printer: Printer,
             printerEvent: PrinterEvent?
         ): Observable<PrinterEvent> {
-            return if (printerEvent == null || printerEvent.state != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                Observable.error(RuntimeException("Failed to print out with label printer ... $printer"))
-            } else Observable.just(printerEvent)
+            return when {
+                printerEvent == null -> Observable.error(
+                    RuntimeException("No print event came back for $printer")
+                )
+                printerEvent.state != PrinterEvent.PrinterState.PRINT_SUCCEED -> Observable.error(
+                    RuntimeException("Print event for $printer has state ${printerEvent.state}")
+                )
+                else -> Observable.just(printerEvent)
+            }
         }
 
         private fun printLabelStream(
@@ -396,21 +416,25 @@
 
             // concatWith subscribes to each stream only after the previous one completes, so the
             // streams print strictly in list order.
-            for (next in requests) {
+            for ((index, next) in requests.withIndex()) {
                 result = result.concatWith(
                     Observable.just(next)
                         .let { cur ->
                             cur.observeOn(scheduler)
                         }.concatMap {
                             printLabelStream(this, printer, it)
+                        }.onErrorResumeNext { error ->
+                            // Still an error, so the chain stops here as before, but it now
+                            // carries the position of the stream.
+                            Observable.error<PrinterEvent>(streamError(index + 1, requests.size, error))
                         }
                 )
             }
-            // An error anywhere in the chain reaches last(), and onErrorReturn turns it into a
-            // PRINT_FAILED event for this printer.
-            result.last().onErrorReturn(
-                { throwable: Throwable? -> labelFailureEvent(printer, throwable) }
-            )
+            // An error anywhere in the chain reaches last(), and onErrorReturn logs it and turns
+            // it into a PRINT_FAILED event for this printer.
+            result.last().onErrorReturn {
+                failedPrinterEvent(printer, "printing its list of streams", it)
+            }
 
         } else {
             Logger3.info("[Printer Log]: [HostZenleLin] PrintKitchenCartTask:  LABEL PRINTER can't print out empty InputStream list... ")
@@ -430,6 +454,10 @@
         it: String?
     ): Observable<PrinterEvent?> {
         if (printer.isStarBrand() && !outer.hasValidDriver()) {
+            // The skip is not a failure, since a retry would meet the same driver setting.
+            Logger3.warn(
+                "[Printer Log]: PrintKitchenCartTask: printer @${printer.name} skipped because driver ${outer.printerDriver} is not supported"
+            )
             return Observable.just(null)
         }
 
@@ -465,9 +493,9 @@
                     outer.printingService.printInputStream(outer.context, printer, singleStreamFactory?.call(job, printer))
                 }
             }
-            // Errors become PRINT_FAILED events here too, keeping the zip in executeFreshTask
-            // running for the other printers.
-            obs.onErrorReturn { printFailureEvent(printer, it) }
+            // An error from the print stream becomes a PRINT_FAILED event here, so logPrintResult
+            // still sees it. Anything thrown before this point is handled in executeFreshTask.
+            obs.onErrorReturn { failedPrinterEvent(printer, "printing", it) }
                 .map { logPrintResult(printer, info, it) }
         }
     }
